Uniform arrays in shaders can only be fed for float, vec2, mat4 and 2D sampler types. A program that declares an array of vec3, vec4, mat3, int or bool fails as soon as a value is set, and a vec2 array silently ignores a list of points. Light positions, palettes and normal matrices are ordinary uses. These arrays should be settable from a packed primitive array, and the vector and mat3 ones also from a list of points, matrices, float arrays or, for vec3 and vec4, packed colors. A list that is too short or holds an unusable element should be rejected. What works for float, mat4 and sampler arrays today must stay as it is.

The array leaf supports very little. The comment on its setValue says that types other than its four throw, and those four are float, vec2, mat4 and the 2D sampler. A shader with `uniform vec3 lightPos[4]` therefore links, gets its leaf, and then fails on the first attempt to give it a value. Nothing about vec3 makes it harder than vec2; the switch just has no branch for it.

The vec2 branch has a quieter version of the same gap. It checks for a float[] and sends it, and for anything else it reaches the break without doing anything. A caller holding a List of Point2D gets no upload and no error, so the shader keeps whatever the uniform held before.

The other half of the limitation sits in flatten. Its signature takes any element size, which suggests it was meant for more than matrices, but the loop body only acts when size is 16. Called with a list of two points and size 3, it would return a six-float array that the loop never touches. Adding a vec3 branch that calls it without changing the loop would upload zeros, or leftovers from a mat4 array of the same total length.

So the work has two parts: teach flatten to write the smaller elements, then give the array setter branches that use it. I prefer this to a separate packing loop inside each branch. The length check and the reused output array already live in flatten, and it already serves mat4, so each new branch only has to choose the glUniform call and the component count.

For the element types I want a list to accept what a single uniform of the same GL type takes, so that moving from one light to four does not force a caller to change its data. That means Point2D for size 2, Point3D or an Integer color for size 3, Point4D or an Integer color for size 4, and Matrix3f for size 9. A float[] element works for every size, because copying the first size entries is the same operation whatever the size is. Colors go through the Color conversions with three or four components, so the channel order and scale match a single color uniform.

Those conversions and the Matrix3f getter write to the start of an array, and the call form I know for Matrix3f takes no offset. I therefore let them fill the existing scratch buffers of SingleUniform and copy the result into place. The buffers are private statics of a nested class, which the enclosing class can reach. Each is filled and copied out straight away, so sharing them is as safe as it is now on one thread. Their comment says they are sent within a single setValue call, which stops being the whole truth, so it has to mention list packing as well.

The important edge case is an element of the wrong type. The present loop skips it, and since the output arrays are reused by total length, the slot keeps whatever was there. With only mat4 using it, the stale data is at least another matrix. With small sizes the mixing gets worse: four vec3s, three vec4s and six vec2s all need 12 floats and would share one array. A null in a list of light positions could then show up as part of a color from a different uniform.

For that reason the new element sizes throw a RuntimeException with the same "Incorrect value for uniform: " wording that the length check uses, naming the offending element. I leave size 16 alone: a mat4 list with a null or unknown element is still accepted and still leaves the slot as it was. That is arguably wrong too, but callers may depend on it not throwing, and it is a separate decision.

Two inputs make this concrete. Take a vec3 array of size 2 and the list (1, 2, 3), (4, 5, 6) as Point3D. Today setValue throws because the type is unsupported. Afterwards flatten returns [1, 2, 3, 4, 5, 6], with the second point at offset 3, and glUniform3fv is called with a count of 2. Now take a vec2 array of size 2 and the points (1, 2), (3, 4): today nothing is sent, and afterwards [1, 2, 3, 4] goes out through glUniform2fv.

The packed form stays the direct route. A float[] given to a vec3, vec4 or mat3 array goes to GL untouched, with no copy, exactly as vec2 does it. Its length is not checked on our side, and the comment already states that it must hold size times the component count; the same rule now covers the new types, so a vec4 array of size 3 wants 12 floats and a mat3 array of size 2 wants 18.

A value that is neither a float[] nor a List, null included, is ignored in the new branches. That follows the vec2 branch, and it matters for arrays inside structs, where a container probably passes null on for a member the caller left out. Calling flatten unconditionally, as mat4 does, would turn such a null into an exception. There is one visible change for vec2: a List that used to be ignored is now used, so a short one or one with a wrong element throws where it previously passed unnoticed. That is the intended rejection.

For int and bool arrays I take a packed int[] and send it with glUniform1iv, the call the sampler array already uses. Both types can share one branch. I do not add lists of Integer or Boolean: that would need an int counterpart of flatten, and the int[] form covers the need. Plain float arrays keep their packed form only, for a similar reason.

Some types remain unsupported. Mat2 arrays have four floats per element, the same size as vec4, so flatten could not tell them apart and would accept a color as a matrix; they can wait for a real need. Integer vector arrays and cube sampler arrays also still throw. The comments on flatten and on the array setter both describe the old limits, so they need to state the new ones, including which element types are strict.

A test with a recording GL20 should pin the count and the float contents for each of vec2, vec3, vec4 and mat3 from a list, and that a packed array arrives as the same object. It should also check that a Point4D in a vec3 list throws unless that type happens to be a Point3D, that a list one item short throws, that null sends nothing, and that a vec4 upload of three elements followed by a vec3 upload of four leaves no trace of the first in the second. A mat4 list with a null entry should still go through without an exception.

@@ -54,9 +54,10 @@
     /**
      * Packs count elements of size floats each into one array for a glUniform*v call; for example,
      * count 3 and size 16 give 48 floats, with element i at offset 16*i. Only a List with at least
-     * count items is accepted. Only size 16 is filled, from a Matrix4f or from the first 16
-     * entries of a float[]. Any other element leaves its slot holding whatever the cached array
-     * held before.
+     * count items is accepted. An element may be a float[], whose first size entries are taken, a
+     * Matrix4f for size 16, or one of the types that flattenElement knows for sizes 2, 3, 4 and 9.
+     * With size 16 any other element leaves its slot holding whatever the cached array held
+     * before; with the smaller sizes it throws.
      */
     private static float[] flatten(Object values, int count, int size) {
         int lenght = count * size;
@@ -73,19 +74,59 @@
                 throw new RuntimeException("Incorrect value for uniform: " + values);
             }
             for (int i = 0; i < count; i++) {
-                if (size == 16) {
-                    Object value = valuesList.get(i);
+                Object value = valuesList.get(i);
+                int offset = i * size;
+                if (value instanceof float[]) {
+                    copy((float[]) value, 0, result, offset, size);
+                } else if (size == 16) {
                     if (value instanceof Matrix4f) {
-                        ((Matrix4f) value).get(result, false, i * 16);
-                    } else if (value instanceof float[]) {
-                        copy((float[]) value, 0, result, i * 16, 16);
-                    }
+                        ((Matrix4f) value).get(result, false, offset);
+                    }
+                } else {
+                    flattenElement(value, size, result, offset);
                 }
             }
         } else {
             throw new UnsupportedOperationException("Currently only list is supported for float arrays uniforms");
         }
         return result;
+    }
+
+    /**
+     * Writes one list element of a vec2, vec3, vec4 or mat3 array at offset, taking the same
+     * object types that SingleUniform takes for that GL type. Any other element throws, because
+     * skipping it would send whatever the cached array held before.
+     */
+    private static void flattenElement(Object value, int size, float[] dst, int offset) {
+        if (size == 2 && value instanceof Point2D) {
+            Point2D point = (Point2D) value;
+            dst[offset] = point.x();
+            dst[offset + 1] = point.y();
+        } else if (size == 3 && value instanceof Integer) {
+            // As in SingleUniform, an Integer is a packed color.
+            Color.toRGBPct((Integer) value, SingleUniform.v3);
+            copy(SingleUniform.v3, 0, dst, offset, 3);
+        } else if (size == 3 && value instanceof Point3D) {
+            Point3D point = (Point3D) value;
+            dst[offset] = point.x();
+            dst[offset + 1] = point.y();
+            dst[offset + 2] = point.z();
+        } else if (size == 4 && value instanceof Integer) {
+            Color.toRGBAPct((Integer) value, SingleUniform.v4);
+            copy(SingleUniform.v4, 0, dst, offset, 4);
+        } else if (size == 4 && value instanceof Point4D) {
+            Point4D point = (Point4D) value;
+            dst[offset] = point.x();
+            dst[offset + 1] = point.y();
+            dst[offset + 2] = point.z();
+            dst[offset + 3] = point.w();
+        } else if (size == 9 && value instanceof Matrix3f) {
+            Matrix3f mm = (Matrix3f) value;
+            mm.get(SingleUniform.m3, false);
+            copy(SingleUniform.m3, 0, dst, offset, 9);
+        } else {
+            throw new RuntimeException("Incorrect value for uniform: " + value);
+        }
     }
 
     private static void copy(float[] src, int srcStart, float[] dst, int dstStart, int length) {
@@ -379,8 +420,8 @@
         }
 
         /**
-         * Scratch buffers shared by all SingleUniforms; each is filled and sent within a single
-         * setValue call, and its content is not kept.
+         * Scratch buffers shared by all SingleUniforms and by flattenElement; each is filled and
+         * then sent or copied out at once, and its content is not kept.
          */
         private static float[] v3 = new float[3];
         private static float[] v4 = new float[4];
@@ -544,8 +585,10 @@
 
         /**
          * A float array must hold size times the component count, for example 2*size for a vec2
-         * array. Matrices go through flatten and samplers through a List. Types other than these
-         * four throw.
+         * array. Vectors and mat3 take such an array or a List with one entry per element, which
+         * goes through flatten; plain floats take only the array. Int and bool arrays take an
+         * int[] of size entries. For all of these a value of another kind is ignored. Mat4 and
+         * samplers take only a List. Types not named here throw.
          */
         public void setValue(Object value) {
             GL20 gl = gl();
@@ -560,6 +603,35 @@
                 case GL20.GL_FLOAT_VEC2:
                     if (value instanceof float[]) {
                         gl.glUniform2fv(addr, size, (float[]) value, 0);
+                    } else if (value instanceof List) {
+                        gl.glUniform2fv(addr, size, flatten(value, size, 2), 0);
+                    }
+                    break;
+                case GL20.GL_FLOAT_VEC3:
+                    if (value instanceof float[]) {
+                        gl.glUniform3fv(addr, size, (float[]) value, 0);
+                    } else if (value instanceof List) {
+                        gl.glUniform3fv(addr, size, flatten(value, size, 3), 0);
+                    }
+                    break;
+                case GL20.GL_FLOAT_VEC4:
+                    if (value instanceof float[]) {
+                        gl.glUniform4fv(addr, size, (float[]) value, 0);
+                    } else if (value instanceof List) {
+                        gl.glUniform4fv(addr, size, flatten(value, size, 4), 0);
+                    }
+                    break;
+                case GL20.GL_INT:
+                case GL20.GL_BOOL:
+                    if (value instanceof int[]) {
+                        gl.glUniform1iv(addr, size, (int[]) value, 0);
+                    }
+                    break;
+                case GL20.GL_FLOAT_MAT3:
+                    if (value instanceof float[]) {
+                        gl.glUniformMatrix3fv(addr, size, false, (float[]) value, 0);
+                    } else if (value instanceof List) {
+                        gl.glUniformMatrix3fv(addr, size, false, flatten(value, size, 9), 0);
                     }
                     break;
                 case GL20.GL_FLOAT_MAT4:
